When something fails in the professional activities field, the traces are nearly useless: one child field failing prints only the exception and "get", a failed resize prints a fixed phrase, and component creation failures vanish. Pressing the search button can do nothing visible to the user. Every such failure should say on the console what was being attempted, on which field, and why, and a failed window opening should also be announced to the user. One failing child must not stop the others from being filled or cleared, and a failed resize must not leave the panel hidden.

The error paths in this panel each lose something different. In actualizarCampos the catch prints the exception followed by " get", handleClick prints one line that only a console reader sees, reshape prints "TRONO SEGUNDO CATCH" without mentioning ex at all, and handleException has an empty body whose own comment says that received exceptions are ignored. Whoever has to diagnose a field that stays empty gets no position, no relation and no stack. The cause is that each place improvises its own text, so there is no common minimum of information.

The actualizarCampos loop already means to tolerate a bad child: its comment says the remaining children are still updated. That is only half true. The call to getValorRelacion sits before the try, so an exception there leaves the loop and the method, and neither the later children nor the repaint after the loop are reached. The professional activities window calls this method passing itself, so such a failure would surface there. Reading the relation belongs under the same protection as writing the value.

Moving that read into the try creates a small trap. The variable relacion lives outside the loop, so if the second child fails to give its relation, the variable still holds the first child's value and the message would blame the wrong relation. I set it to null at the top of each pass. A message that then says "relación null" is honest: either the child has no relation or it could not give one, and the stack that follows tells which.

limpiarCamposHijos has the opposite weakness: it has no protection whatsoever. It saves the state, calls setValor("") on each child and then restores the state. If one child throws, the later ones keep their old content and setEstado is never reached, so the promise in its comment, that the state and button image end up unchanged, is broken. I want it to follow the same rule as the filling loop: report the child, carry on, restore the state.

That does change what a caller can observe, since an exception from a child no longer comes out of limpiarCamposHijos. I could use a finally that restores the state and lets the exception escape, but the later children would still hold stale data, which is the worse result for a screen. Catching Exception, as the filling loop does, keeps Errors propagating, and that is right, because those are not a problem of one field.

For a concrete case, take seven children where the third has relation "3" and its setValor throws an IllegalArgumentException with the message "formato". Today the console shows "java.lang.IllegalArgumentException: formato get" and nothing else. With the new text it shows "Excepción en ACRelacionActProf al actualizar el campo hijo 3 de 7", then the child's class in parentheses, "con relación 3", the grouping and sequence in brackets, and after that the full stack trace. Children four to seven are processed in both cases.

To get that uniform shape I put the printing in one private method that takes the operation and the cause. It writes to System.out because that is where the class writes now, so the output keeps arriving at the same place. I print the stack to System.out as well, instead of the error stream, so that the heading and its trace stay in order and are not split between two streams. Bringing in a logging library for this would add a dependency decision that the problem does not need.

The child's description is a separate small method, because both loops need it and must not fail while describing a failure. It uses a one-based position, the number of children and the class name, and it treats a null entry explicitly: anadirCampo probably stores whatever it is given, and calling getClass on a null inside a catch would raise a second exception out of the loop. It deliberately does not ask the child for its relation, since that call may be the very one that has just failed.

handleClick is where a person is waiting. They press the button, something throws, and from their side nothing happens. The console line is of little help to them, so besides the trace I show an error dialog saying that an error occurred while opening the professional activities window. JOptionPane comes from the same Swing package as JPanel, so it brings no new library. The dialog leaves out the exception text, which would mean nothing to the user and can be null; the detail goes to the console.

I do not show a dialog for child field failures. A child with no relation assigned probably fails the comparison every time the group is filled, and today that only leaves a line on the console. Turning it into a message the user must dismiss after each selection would be a nuisance, and with several bad children it would be several messages in a row. The console trace is enough to find the misconfigured field, because it now carries the position and the class.

handleException keeps its signature and still does not rethrow, so whoever calls it carries on as before. Its callers are probably the points that create the button and the hidden field and assemble the panel, which is why its message speaks of creating the panel's components. If the same component fails on every attempt the trace may repeat, and I accept that: a repeated trace is better than a later null reference with no hint of its origin. At that stage the grouping and sequence are probably unset and appear as null and 0.

reshape hides a more concrete defect behind its poor message. When the panel is visible, the retry calls setVisible(false), then super.reshape, then setVisible(true). If that second reshape throws too, the last call is skipped and the catch swallows the exception, so the panel stays invisible. Wrapping the retry in a try with a finally guarantees that the panel is shown again. The branch for a panel that is already hidden needs no such care and must not make it visible.

With a visible panel that has no parent and a request of x 0, y 0, width 81 and height 23, two failed attempts today print "TRONO SEGUNDO CATCH" and leave isVisible returning false. Under the new lines isVisible returns true again and the console says that the failure came while resizing the panel to 81x23 at (0, 0), with the trace of the second exception. If the retry succeeds, the sequence of hiding, resizing and showing is the same as now.

A test should pin the outcomes before the wording. With three stub children where the middle one throws from getValorRelacion, the third must still receive its value; the same arrangement with setValor throwing must leave the third cleared and the saved state restored. A null child must not break either loop. A subclass whose parent reshape always fails is harder to arrange, so that case may need to be checked by hand, as does the dialog, which requires a display. The public signatures stay as they are, so the window and the description panel that use this class still compile.

@@ -16,6 +16,7 @@
 
 import java.awt.LayoutManager;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -142,16 +143,20 @@
 	setEstado(2);
 	for (int i = 0; i < camposHijos.size(); i++) {
 		
-		/*
-		 *  Se obtiene el identificador de la relación entre campos
-		 */
-		relacion = ((CICampoElementoMCT) camposHijos.elementAt(i)).getValorRelacion();
-		
-		/*
-		 *  Se coloca la información en los campos correspondientes
-		 *  según el identificador de la relación
-		 */
+		// The relation is reset first, so that an error message never shows the one of the
+		// previous child, and it is read inside the try, so that a child that fails to give it
+		// does not stop the loop.
+		relacion = null;
 		try {
+			/*
+			 *  Se obtiene el identificador de la relación entre campos
+			 */
+			relacion = ((CICampoElementoMCT) camposHijos.elementAt(i)).getValorRelacion();
+
+			/*
+			 *  Se coloca la información en los campos correspondientes
+			 *  según el identificador de la relación
+			 */
 			// The branches are tried in order and only the first match writes, so a child with
 			// relation "1" takes getInrielgm when it is non-empty and getInrielac otherwise;
 			// relations "2" to "7" are filled only while at least one of those two is non-empty.
@@ -190,9 +195,9 @@
 				((CICampoElementoMCT) camposHijos.elementAt(i)).setValor("");
 			}
 		} catch (Exception e) {
-			// A failure on one child is printed and the loop goes on, so the remaining children
-			// are still updated.
-			System.out.println(e + " get");
+			// A failure on one child is reported with its position and relation and the loop goes
+			// on, so the remaining children are still updated.
+			informarError("actualizar el " + describirCampoHijo(i) + " con relación " + relacion, e);
 		}
 	}
 	panelObj.repaint();
@@ -416,16 +421,50 @@
 		}
 		ventanaActProf.abrir(AqSistema.getVentanaActiva(), this, contexto, sValorExtr);
 	} catch(Exception e) {
-		// Any failure while opening the window is only printed, and the click has no other effect.
-		System.out.println("Excepción en handleClick de ACRelacionActProf: "+e);
-	}
-
-}
-
-/**
- * Las excepciones recibidas se ignoran.
+		// The cause goes to the console and the user is told about the failure; otherwise the
+		// button would seem to do nothing.
+		informarError("abrir la ventana de actividades profesionales", e);
+		JOptionPane.showMessageDialog(
+			this,
+			"Ocurrió un error al abrir la ventana de actividades profesionales.",
+			"Actividades profesionales",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+}
+
+/**
+ * Informa de las excepciones recibidas al crear los componentes del panel, sin
+ * propagarlas.
  */
 private void handleException(Throwable exception) {
+	informarError("crear los componentes del panel", exception);
+}
+
+/**
+ * Escribe en la consola la operación que falló, los datos que identifican al
+ * campo y la traza completa de la causa.
+ * @param operacion String - Operación que se intentaba, en infinitivo
+ * @param causa Throwable - Excepción que la interrumpió
+ */
+private void informarError(String operacion, Throwable causa) {
+	// While the panel is being built the grouping and the sequence are not assigned yet, so they
+	// appear as null and 0.
+	System.out.println("Excepción en ACRelacionActProf al " + operacion
+		+ " [agrupación: " + agrupacion + ", secuencia: " + secuenciaCI + "]");
+	causa.printStackTrace(System.out);
+}
+
+/**
+ * Describe un campo hijo para los mensajes de error.
+ * @param indice int - Posición del campo en el vector de campos hijos
+ * @return String - Posición, contando desde uno, y clase del campo
+ */
+private String describirCampoHijo(int indice) {
+	// The child is not asked for anything, since it may be the one that has just failed.
+	Object campo = camposHijos.elementAt(indice);
+	String clase = (campo == null) ? "nulo" : campo.getClass().getName();
+	return "campo hijo " + (indice + 1) + " de " + camposHijos.size() + " (" + clase + ")";
 }
 
 /**
@@ -489,7 +528,13 @@
 		// field's state and button image unchanged.
 		int estado = this.getEstado();
 		for (int i = 0; i < camposHijos.size(); i++) {
-			((CICampoElementoMCT) camposHijos.elementAt(i)).setValor("");			
+			// A child that cannot be cleared is reported and the loop goes on, so the others are
+			// still cleared and the state is still restored.
+			try {
+				((CICampoElementoMCT) camposHijos.elementAt(i)).setValor("");
+			} catch (Exception e) {
+				informarError("limpiar el " + describirCampoHijo(i), e);
+			}
 		}
 		this.setEstado(estado);
 	}
@@ -523,14 +568,18 @@
 			try {
 				if (this.isVisible()){
 					setVisible(false); // not visible
-					super.reshape(x, y, w, h);
-					setVisible(true);
+					try {
+						super.reshape(x, y, w, h);
+					} finally {
+						// The panel is shown again even if the second attempt fails.
+						setVisible(true);
+					}
 				} else {
 					// When the panel is not visible the parent reshape is tried once more.
 					super.reshape(x, y, w, h);
 				}
 			} catch (Exception ex) {
-				System.out.println("TRONO SEGUNDO CATCH");
+				informarError("redimensionar el panel a " + w + "x" + h + " en (" + x + ", " + y + ")", ex);
 			}
 		}
 
